The check for whether a registration has gone stale misses one case: the device clock being moved back after the last success. If the stored success time lies well in the future, the registration counts as fresh until the clock catches up and the staleness period passes. Such a registration should be renewed on the next run, while small clock corrections should not cause extra server calls.

The staleness check subtracts the last successful registration time from the current wall clock time and calls the registration stale when that difference exceeds `max(0L, gnpConfig.registrationStalenessTimeMs)`. Both times are epoch milliseconds, so the check depends on the clock only moving forward. If a device registers while its clock is wrong and too far ahead, and the clock is then corrected, the difference is negative. The right-hand side is never below 0, so a negative difference can never count as stale.

Take a staleness of 86,400,000 ms, which is one day, and a last success stamped one day ahead of the corrected clock. The difference is -86,400,000, the comparison gives false, and no refresh is due until the clock has passed the stored time by more than another day. A clock that was a year ahead blocks the time-based refresh for over a year. With the new rule, -86,400,000 is below the rollback limit of -3,600,000, so the result is true at once. If the clock is only corrected by five seconds right after a success, the difference is -5,000, and the result is false both before and after the change.

I want a tolerance instead of treating every negative difference as stale. Devices routinely adjust their time by small amounts, and a run shortly after such an adjustment would otherwise send a request that nothing else calls for. One hour is generous for ordinary corrections, and it costs little, because a rollback within the tolerance delays the refresh by at most that hour. Taking the absolute value of the difference would be shorter, but it would tie rollback detection to the configured staleness, so a long staleness period would hide a large clock error. A monotonic clock does not fit either, since it restarts at boot and the stored value is an epoch time.

The decision moves into `isRegistrationStale`, which takes the elapsed milliseconds. This keeps the two rules together and lets a test pass in a difference directly, without controlling `Instant.now()`. The forward comparison stays as it is, including the rule that a negative configured staleness counts as 0. The stored time is only read here, so saved data needs no migration. A successful registration probably overwrites the stored time with the corrected clock, in which case a rollback leads to one extra registration and not a repeated one. That still has to be checked where the success time is written.

A test should pin down both sides of each limit. With the one-day staleness, an elapsed time of 86,400,000 is not stale and 86,400,001 is. On the rollback side, -3,600,000 is not stale and -3,600,001 is. A case with a negative configured staleness should confirm that 1 is stale while 0 and -5,000 are not, so that the tolerance also holds when the configured period is effectively zero.

@@ -839,11 +839,23 @@
       val lastTimeMs =
         getGnpRegistrationDataHelper(targetType).getLastSuccessfulRegistrationTimeMs()
       val diffMs = currentTimeMs - lastTimeMs
-      // A negative configured staleness is treated as 0. Example: with a staleness of 86,400,000,
-      // a last success at 1,000 and now at 86,401,500, the difference is 86,400,500, which exceeds
-      // the staleness, so registration is required.
-      diffMs > max(0L, gnpConfig.registrationStalenessTimeMs)
-    }
+      isRegistrationStale(diffMs)
+    }
+
+  // Decides from the wall clock time since the last success whether the registration must be
+  // renewed. The value is negative when the last success is stamped later than the current time.
+  fun isRegistrationStale(elapsedMs: Long): Boolean {
+    // The clock was moved back by more than a routine correction, so the stored time says nothing
+    // about the real age of the registration. Without this check, the registration would count as
+    // fresh until the clock had passed the stored time by the whole staleness period.
+    if (elapsedMs < -CLOCK_ROLLBACK_TOLERANCE_MS) {
+      return true
+    }
+    // A negative configured staleness is treated as 0. Example: with a staleness of 86,400,000,
+    // a last success at 1,000 and now at 86,401,500, the difference is 86,400,500, which exceeds
+    // the staleness, so registration is required.
+    return elapsedMs > max(0L, gnpConfig.registrationStalenessTimeMs)
+  }
 
   // Used by every last-success check; any target that is neither FCM nor fetch-only throws
   // IllegalStateException.
@@ -879,5 +891,11 @@
      * A single logger shared by every instance, with the tag GnpSdk.
      */
     @JvmField val logger: AndroidFluentLogger = AndroidFluentLogger.create("GnpSdk")
+
+    /**
+     * How far, in milliseconds, the last successful registration may lie in the future before the
+     * clock is considered to have been moved back. One hour leaves room for routine corrections.
+     */
+    private const val CLOCK_ROLLBACK_TOLERANCE_MS = 60 * 60 * 1000L
   }
 }
